The drawing code of DrawableTextView repeats the same steps for each of its four sides, and the rule that centres text and drawables together is written out once per axis with three cases each. Any adjustment must be made several times and can easily miss a side. The setter for a single side also runs a check that checks nothing. Please simplify this so that each rule is stated once and the dead check is gone. Drawables must land on exactly the same pixels as today, in the same drawing order, and the public methods must stay as they are.

The drawing part of this view is four copies of one idea. For each side it tests the slot for null, works out a corner, sets bounds from the side's width and height, saves the canvas, draws and restores. Only the corner differs between sides. The rest is the same five or six statements with another index, and a reader has to compare them character by character to be sure that nothing else varies.

The translation has the same trouble in another shape. For the horizontal axis there are three branches: both sides present, only the left, only the right. The vertical axis then repeats those branches with heights and indices 1 and 3, and a comment has to say that it is the same rule. If someone changes how padding counts, six expressions need attention, and a slip in one of them shows only for a particular combination of drawables.

The third piece is checkDrawables. It loops over the drawables, the widths and the heights, and all three loop bodies are empty. It could only ever fail on a null array, and the array setter is documented as ignoring null or short arrays. So the call at the top of setDrawable suggests a validation that does not happen. I want to remove both the method and the call, not fill the loops in, because inventing a rule there would change what callers may pass.

For the drawing I settle on one private method, drawSide, which takes the canvas, the index and the top left corner. It does the null test, sets the bounds from drawableWidths and drawableHeights at that index, and wraps the draw in save and restore as now. The corner stays with onDraw, because that is the only thing that truly belongs to a side and it depends on the text measurements that onDraw holds as locals.

I consider going further and folding the corner into the shared method as well, with a loop over the index. That would need a switch on the side inside the loop, plus the centre, both half sizes and the padding as parameters. It would move the differences around without removing any. Four short calls keep each side's placement readable next to its comment, which seems the better trade.

The order of the calls matters a little. Today the left drawable is painted first, then right, top and bottom. If oversized drawables overlap, the later one covers the earlier one. A loop from 0 to 3 would paint top before right and change that, which is one more reason to keep explicit calls in the present order.

The one place where a careless rewrite would shift pixels is the top drawable. At present the cast to int is applied to its bottom edge, and the height is subtracted afterwards to get the top. Take a vertical centre of 31, a half text height of 12.5, a padding of 8 and a drawable height of 16. The expression gives 10.5, the cast makes it 10, and the bounds run from -6 to 10. If I put the height inside the cast, I would get -5.5, which truncates toward zero to -5, and the drawable would sit one pixel lower. So the new call casts first and subtracts drawableHeights[1] outside the cast, which gives -6 again, and drawSide adds the height back to reach 10.

The other three sides already cast their top left corner directly, so their expressions move over as they are, including the integer halving of widths and heights. For the right side, a horizontal centre of 100, a half text width of 40, a padding of 8 and a drawable 14 wide give a left edge of 148 and a right edge of 162. With a vertical centre of 20 and a height of 10, it runs from 15 to 25. Both the present block and the new call produce those four numbers.

One small difference is that the corner is now computed before the null test, so an empty slot costs a few arithmetic operations per draw. The expressions only read locals and the size arrays at the same indices and have no side effects, so nothing observable follows from that. I prefer this to repeating the null test at each call just to save a subtraction.

For the translation, the three branches collapse once I think in terms of room taken on each side of the text. A present drawable takes its size plus the padding, and a missing one takes nothing. The shift is half of the room before minus the room after. When both are present the padding cancels and leaves the plain size difference, which is what the first branch computes. When only one is present, the other term is zero and the remaining branches fall out with the right sign. With none, the result is zero.

Rounding has to agree too, since these are integer divisions. With only a right drawable 15 wide and a padding of 8, the present code evaluates -(23) / 2, which is -11. The new form evaluates (0 - 23) / 2, also -11, because Java truncates toward zero in both. With a left of 24 and a right of 15, today's result is 9 / 2, so 4, and the new one is (32 - 23) / 2, again 4. Only a left of 24 with a padding of 8 gives 16 either way, matching the example in the method's comment.

The shared rule becomes shiftForSides, which takes the two indices, the size array for the axis and the padding, and translateForDrawables calls it with 0 and 2 on widths and 1 and 3 on heights. The description on translateForDrawables stays true, so I leave it alone. The comment on the top drawable speaks of a local that goes away, so it has to be reworded, and the comment about the same rule vertically loses its purpose once the rule exists only once.

Callers should notice nothing. The recommendation screens use setDrawable with index 2 and sizes converted from dp, and that signature stays, as does the order in which it stores the drawable, the width and the height. An index outside the arrays still fails at the first array write, as it does now, because the empty loops never looked at the index.

A test worth having would place recording drawables on the view, draw it onto a canvas and compare the bounds each one receives. It should cover each side alone, both opposite pairs with unequal sizes, and odd sizes so that halving is exercised. The top case with a fractional edge just above zero deserves its own check, since that is where the position of the cast shows. An overlap case would pin the painting order, and a view with no drawables should see a translation of zero.

@@ -82,25 +82,12 @@
      * writes.
      */
     public void setDrawable(@DrawGravity int index, Drawable drawable, int width, int height) {
-        checkDrawables();
-
         this.drawables[index] = drawable;
         this.drawableWidths[index] = width;
         this.drawableHeights[index] = height;
 
         // The new values are read on the next onDraw.
         requestLayout();
-    }
-
-    private void checkDrawables() {
-        for (Drawable drawable : drawables) {
-        }
-
-        for (int width : drawableWidths) {
-        }
-
-        for (int height : drawableHeights) {
-        }
     }
 
     /**
@@ -146,46 +133,41 @@
         final Paint.FontMetrics textRect = getPaint().getFontMetrics();
         final float textHeight = (textRect.descent - textRect.ascent) / 2;
 
-        if (drawables[0] != null) {
-            // The left drawable's right edge sits drawablePadding away from the text's left edge.
-            // For example, centre 100, half width 40, padding 8 and width 24 give x from 28 to 52.
-            int cx = (int) (textCenterX - drawablePadding - textWidth - drawableWidths[0]);
-            // Integer division halves the height. For example, a height of 25 is treated as 12
-            // above the centre.
-            int cy = (int) (textCenterY - drawableHeights[0] / 2);
-            drawables[0].setBounds(cx, cy, cx + drawableWidths[0], cy + drawableHeights[0]);
-            canvas.save();
-            drawables[0].draw(canvas);
-            canvas.restore();
+        // The left drawable's right edge sits drawablePadding away from the text's left edge.
+        // For example, centre 100, half width 40, padding 8 and width 24 give x from 28 to 52.
+        // Integer division halves the height. For example, a height of 25 is treated as 12
+        // above the centre.
+        drawSide(canvas, 0,
+                (int) (textCenterX - drawablePadding - textWidth - drawableWidths[0]),
+                (int) (textCenterY - drawableHeights[0] / 2));
+
+        drawSide(canvas, 2,
+                (int) (textCenterX + textWidth + drawablePadding),
+                (int) (textCenterY - drawableHeights[2] / 2));
+
+        // The cast yields the drawable's bottom edge, so its height is subtracted afterwards.
+        drawSide(canvas, 1,
+                (int) (textCenterX - drawableWidths[1] / 2),
+                (int) (textCenterY - textHeight - drawablePadding) - drawableHeights[1]);
+
+        drawSide(canvas, 3,
+                (int) (textCenterX - drawableWidths[3] / 2),
+                (int) (textCenterY + textHeight + drawablePadding));
+    }
+
+    /**
+     * Draws the drawable of one side, if there is one, at the size set for that side and with its
+     * top left corner at the given point.
+     */
+    private void drawSide(Canvas canvas, int index, int left, int top) {
+        Drawable drawable = drawables[index];
+        if (drawable == null) {
+            return;
         }
-
-        if (drawables[2] != null) {
-            int cx = (int) (textCenterX + textWidth + drawablePadding);
-            int cy = (int) (textCenterY - drawableHeights[2] / 2);
-            drawables[2].setBounds(cx, cy, cx + drawableWidths[2], cy + drawableHeights[2]);
-            canvas.save();
-            drawables[2].draw(canvas);
-            canvas.restore();
-        }
-
-        if (drawables[1] != null) {
-            int cx = (int) (textCenterX - drawableWidths[1] / 2);
-            int cy = (int) (textCenterY - textHeight - drawablePadding);
-            // cy is the drawable's bottom edge here, so its bounds reach upward by its height.
-            drawables[1].setBounds(cx, cy - drawableHeights[1], cx + drawableWidths[1], cy);
-            canvas.save();
-            drawables[1].draw(canvas);
-            canvas.restore();
-        }
-
-        if (drawables[3] != null) {
-            int cx = (int) (textCenterX - drawableWidths[3] / 2);
-            int cy = (int) (textCenterY + textHeight + drawablePadding);
-            drawables[3].setBounds(cx, cy, cx + drawableWidths[3], cy + drawableHeights[3]);
-            canvas.save();
-            drawables[3].draw(canvas);
-            canvas.restore();
-        }
+        drawable.setBounds(left, top, left + drawableWidths[index], top + drawableHeights[index]);
+        canvas.save();
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -194,26 +176,19 @@
      * counts, because the padding appears on both sides.
      */
     private void translateForDrawables(Canvas canvas, int drawablePadding) {
-        int translateX = 0;
-        if (drawables[0] != null && drawables[2] != null) {
-            translateX = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            translateX = (drawableWidths[0] + drawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            translateX = -(drawableWidths[2] + drawablePadding) / 2;
-        }
-
-        int translateY = 0;
-        // Same rule vertically: with both top and bottom present, only the height difference
-        // counts.
-        if (drawables[1] != null && drawables[3] != null) {
-            translateY = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            translateY = (drawableHeights[1] + drawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            translateY = -(drawableHeights[3] + drawablePadding) / 2;
-        }
-        canvas.translate(translateX, translateY);
+        canvas.translate(
+                shiftForSides(0, 2, drawableWidths, drawablePadding),
+                shiftForSides(1, 3, drawableHeights, drawablePadding));
+    }
+
+    /**
+     * Half the difference between the room taken before and after the text on one axis. A present
+     * drawable takes its size plus the padding, a missing one takes nothing.
+     */
+    private int shiftForSides(int before, int after, int[] sizes, int drawablePadding) {
+        int roomBefore = drawables[before] != null ? sizes[before] + drawablePadding : 0;
+        int roomAfter = drawables[after] != null ? sizes[after] + drawablePadding : 0;
+        return (roomBefore - roomAfter) / 2;
     }
 
     /**
